The playlist panel's directory headers show only the directory name, so a user cannot tell how many videos each directory holds without scrolling through it. Each header should also show the number of media listed under it in the panel.

The adapter builds its rows straight from the activity's allMediaList. A DirectoryEntity becomes a bold header whose text is only its name, and every other entry is treated as a MediumEntity row beneath it. The list is flat, so the header row carries no information about the directory beyond its name. In a long panel with several directories, a user has to scroll past a whole group to see its size.

The count already follows from the list's order. The media belonging to a header are the entries after it, up to the next DirectoryEntity or the end of the list. I will count them in a small private helper, starting just after the header's position, and append the count to the header text in parentheses. I prefer this to reading a count off DirectoryEntity. Any such field probably lives in the media library, and it could disagree with what the panel actually lists. Counting rows means the number always matches what the user sees under the header.

The helper treats every non-DirectoryEntity entry as a medium. That is the same rule the bind uses, so the two cannot disagree. A header followed directly by another header, or sitting last in the list, gets a count of 0 and shows "(0)". The cost is a walk over one directory's rows for each header bind, which is small. Rows only change through notifyDataSetChanged after the list is replaced, as in refreshPlaylist, so all headers rebind and their counts stay current. Medium rows, click handling, and getItemCount stay as they are. A test should pin down the counts for adjacent headers and for a trailing header.

Take a list of Dir "A", m1, m2, Dir "B", m3. Today the headers read "A" and "B". With the change they read "A (2)" and "B (1)". If the list ends with an empty Dir "C", its header reads "C (0)".

@@ -54,7 +54,8 @@
         // Any entry that is not a DirectoryEntity is treated as a MediumEntity.
         Object item = activity.getAllMediaList().get(position);
         if (item instanceof DirectoryEntity) {
-            holder.text.setText(((DirectoryEntity) item).name);
+            // The header also shows how many medium rows follow it in the panel.
+            holder.text.setText(((DirectoryEntity) item).name + " (" + countMediaUnder(position) + ")");
             holder.text.setTypeface(null, Typeface.BOLD);
             holder.text.setTextColor(ContextCompat.getColor(holder.text.getContext(), R.color.player_header));
             // Clearing the listener keeps a recycled medium row's tap from carrying over to a
@@ -74,6 +75,19 @@
         }
     }
 
+    // Counts the entries after the header at headerPosition, up to the next DirectoryEntity or the
+    // end of the list; like the bind, any entry that is not a DirectoryEntity counts as a medium.
+    private int countMediaUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < activity.getAllMediaList().size(); i++) {
+            if (activity.getAllMediaList().get(i) instanceof DirectoryEntity) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // This is zero until loadPanel replaces the initial empty list.
